When no position has been stored by an earlier launch, the "震中距您" row in the earthquake details stays empty. The first live fix draws the distance line and label on the map, but the row is never updated. The row should show that a position is still being located, then show the distance as soon as it is computed. Today first-time users see no distance in the details at all.

The distance row, tvContent4, is written in exactly one spot, near the end of initView. The comment there says so: it shows the distance only when drawLine already ran from coordinates stored in preferences. drawLine is also the place that calls setDistance on the bean and writes the same value into the map label's tvDistance. When the location callback later calls drawLine for a first live fix, the bean gets a distance and the map label shows it. Nothing touches tvContent4 again, so the row keeps whatever the layout gave it. On a fresh install, or whenever preferences hold no longitude or latitude, the details never state the distance, even though it is on the map.

The simplest fix is to make drawLine update the row itself, because it is where the distance is produced. Both callers go through it: initView for stored coordinates and the callback for a live fix. A separate refresh call in the callback would also work. But then a future caller of drawLine would have to remember the text view too, and the row could drift from the label again. Putting the update next to tvDistance keeps the two readouts tied to one computation. Inside drawLine I look the view up with findViewById, as initView does. That avoids promoting the local to a field and touching the declarations.

In initView I keep the existing branch, so a bean that arrives with a distance, or one that drawLine just filled from stored coordinates, is shown exactly as before. I add an else that shows "震中距您：定位中" while no distance exists. Without it the row would look blank or stale until the first fix. The old comment is false once drawLine also writes the row, so I rewrite it to say that the placeholder is replaced by the live distance.

Take a run with no stored coordinates and a bean whose getDistance is null. Today the row is left alone at startup and after the first fix. The map shows a label midway between, say, epicentre (30, 100) and user (32, 104) at (31, 102). With the change the row first reads "震中距您：定位中". After the fix it reads "震中距您：" followed by the value calculateLineDistance put on the bean, the same text as the label. With stored coordinates, drawLine runs before the branch and sets the row. The branch then sets the identical string, so nothing visible changes for that path.

One edge case: if initLocation throws and the exception is swallowed, or no fix ever arrives, the placeholder stays. That seems more honest than an empty row. The callback already returns early when isFinishing is true, so drawLine never touches the view on a closing screen. A test should pin three cases. Without stored coordinates the row shows the placeholder, then the distance after one simulated fix. With stored coordinates the row shows the distance immediately. A second fix changes nothing, since isUpdateLocation blocks another drawLine.

@@ -301,11 +301,12 @@
         } else {
             tvContent3.setText("深度：" + (earthquakeBean.getDepth() / 1000.0) + "公里  ");
         }
-        // This view is filled only here, so it shows the stored-coordinate distance set by the
-        // drawLine call above; a distance computed later by the location callback appears only on
-        // the map label.
+        // drawLine also fills this view, so a distance computed later from the first live fix
+        // replaces the placeholder shown here while no position is known yet.
         if (earthquakeBean.getDistance() != null) {
             tvContent4.setText("震中距您：" + earthquakeBean.getDistance());
+        } else {
+            tvContent4.setText("震中距您：定位中");
         }
         if (!TextUtils.isEmpty(earthquakeBean.get发布时间())) {
             tvContent2.setText("时间：" + earthquakeBean.get发布时间());
@@ -333,6 +334,11 @@
         final View marker_location = LayoutInflater.from(EarthquakeActivity.this).inflate(R.layout.layout_distance, null);
         TextView tvDistance = marker_location.findViewById(R.id.tv_distance);
         tvDistance.setText("" + this.earthquakeBean.getDistance());
+
+        // The distance row in the details is refreshed from the same value as the map label, so a
+        // distance from the first live fix shows there too.
+        TextView tvContent4 = findViewById(R.id.tv_content4);
+        tvContent4.setText("震中距您：" + this.earthquakeBean.getDistance());
 
         // The label sits at the arithmetic midpoint; epicentre (30, 100) and user (32, 104) give
         // (31, 102).
